The metadata package can say whether a table exists regardless of case, and it can remove a table by safe name. It cannot hand back the table itself, or the exact safe name it is stored under, without removing it. A caller holding a name typed in different case learns only that a match exists, and reaching the object means going around the package to its map. The package should offer a read-only lookup by safe name, exact or case-insensitive, that returns the object or its stored name. The existing exists and remove calls must behave exactly as they do today.

Today the package handles safe names in two ways. `removeMetaObject(safeName, ignoreCase)` either does an exact `get` and `remove` on `metaObjectMap`, or it walks the entry set with an iterator. It stops at the first key that `equalsIgnoreCase` the argument, removes that entry through the iterator, and then drops the object from `metaObjects`. `existsIgnoreCase(tableName)` does its own separate walk over the key set and returns only a boolean. The header comment claims the class "removes or finds objects by safe name". In practice the only finding it does is that boolean.

That leaves a gap for callers that start from a name in some other case, such as a table name coming out of a request. They can ask whether the table exists, or they can destroy it. They cannot get the `MetaObject`, and they cannot learn which casing the map actually stores. The case-matching logic is also written twice, once in the remove path and once in `existsIgnoreCase`. A third caller would be tempted to write it a third time.

My plan is to put the name matching in one public method that turns a requested name into the stored key. It returns `null` when nothing matches. With `ignoreCase` false it returns the name itself only if `metaObjectMap.containsKey` it. With `ignoreCase` true it scans the key set and returns the first key that `equalsIgnoreCase` the request. I then add a lookup pair: a one-argument form that does an exact lookup, and a two-argument form with the flag. Both resolve the key and read the object from the map without touching the map or the list. `existsIgnoreCase` and the case-insensitive remove both delegate to the resolver, so all three share one definition of a match.

I considered two other designs. One is a lookup that prefers an exact-case key before falling back to a case-insensitive scan. That would be a reasonable rule, but it would quietly change which entry `removeMetaObject(name, true)` removes when two keys differ only in case. Today that choice is the first match in the map's iteration order, and the comment on that branch says so. Keeping the plain first-match scan keeps remove's result identical. The other design is to return the object straight from the scan instead of the key. I prefer returning the key because a caller who needs the stored casing, for example to report it or to build a query, gets it directly. The object lookup is then one `get` away. I call the object lookup `lookupMetaObject` rather than something more generic, so it does not collide with any same-named method in `MetaPackage`.

Nothing a caller does today should change. Take a map holding "Account" and "Contact". `existsIgnoreCase("account")` is true now and stays true. `removeMetaObject("account", true)` still removes "Account" from both the map and `metaObjects` and returns that object. In the exact case, the old code did `get` followed by `remove`. The new code returns `null` from the resolver when the key is absent, so `mobj` stays `null` and nothing is removed. When the key is present, `metaObjectMap.remove(key)` returns the same value the old `get` would have. `ZephyrRequest` tests `removeMetaObject(table, true) != null`, and that test sees exactly what it sees today.

The new lookup behaves like this on the same map. `lookupMetaObject("account", true)` returns the "Account" object, and the map still holds two entries afterwards. `resolveSafeName("account", true)` returns "Account". `lookupMetaObject("account")` with no flag returns `null`, because the exact path needs an exact key. `resolveSafeName("Contact", false)` returns "Contact".

There are a few edge cases. A `null` name in the case-insensitive path behaves as before, since `equalsIgnoreCase(null)` is false for every key: `existsIgnoreCase(null)` stays false, and the resolver returns `null`. In the exact path `containsKey(null)` depends on the map type, just as the old `get(null)` did. An empty map yields `null` or false everywhere. The case-insensitive remove no longer uses an iterator's `remove`. It calls `metaObjectMap.remove` with a key taken from the key set, which any `Map` accepts. Because the resolver finishes its scan before the remove happens, there is no concurrent-modification risk either.

Several other things change along with this. The loops with `Iterator` and `Map.Entry` go away, so those two imports become unused and should be dropped. The comment above the remove branch has to describe the shared lookup while keeping the first-match note. The header comment should mention that objects can be looked up and their stored names resolved, not only tested for existence. No signature that other code uses changes. `removeMetaObject` still returns `Object`, and `existsIgnoreCase` still returns `boolean`.

A test should build a package with two objects, "Account" and "Contact". It should then check that case-insensitive lookup returns the right object and leaves both the map and the list unchanged. It should also check that exact lookup misses on wrong case and that the resolver returns the stored casing. For the first-match rule, it should add "ACCOUNT" alongside "Account" in an insertion-ordered map and confirm that lookup and remove pick the same entry.

@@ -2,7 +2,8 @@
  * Metadata package bound to the connection context taken from its AbstractDatabaseMetadata. It
  * creates zephyr MetaObject instances when the context is a ZephyrDriver and NativeMetaObject
  * instances otherwise. It also removes or finds objects by safe name, keeping the inherited name
- * map and object list in step.
+ * map and object list in step. Lookups can be exact or case-insensitive, and the stored safe name
+ * for a requested name can be resolved without changing the package.
  */
 package com.ellefen.sforce.phoenix.api;
 
@@ -10,9 +11,6 @@
 import com.ellefen.sforce.phoenix.api.metadata.MetaObject;
 import com.ellefen.sforce.phoenix.api.metadata.MetaPackage;
 import com.ellefen.sforce.phoenix.api.zephyr.ZephyrDriver;
-
-import java.util.Iterator;
-import java.util.Map;
 
 public class NativeMetaPackage extends MetaPackage {
     protected final ConnectionContext factory;
@@ -35,26 +33,28 @@
         return factory;
     }
 
+    public MetaObject lookupMetaObject(String safeName) {
+        return lookupMetaObject(safeName, false);
+    }
+
+    public MetaObject lookupMetaObject(String safeName, boolean ignoreCase) {
+        // Reads the object without touching the map or the list; null is returned when no safe
+        // name matches.
+        String key = resolveSafeName(safeName, ignoreCase);
+        return key == null ? null : metaObjectMap.get(key);
+    }
+
     public Object removeMetaObject(String safeName) {
         return removeMetaObject(safeName, false);
     }
 
     public Object removeMetaObject(String safeName, boolean ignoreCase) {
         MetaObject mobj = null;
-        if (!ignoreCase) {
-            mobj = metaObjectMap.get(safeName);
-            metaObjectMap.remove(safeName);
-        } else {
-            // The case-insensitive search stops at the first match, so only one entry is removed
-            // even when several names differ only in case.
-            for (Iterator<Map.Entry<String,MetaObject>> iter = metaObjectMap.entrySet().iterator(); mobj == null && iter
-                    .hasNext();) {
-                Map.Entry<String,MetaObject> entry = iter.next();
-                if (entry.getKey().equalsIgnoreCase(safeName)) {
-                    mobj = entry.getValue();
-                    iter.remove();
-                }
-            }
+        // The case-insensitive lookup stops at the first match, so only one entry is removed
+        // even when several names differ only in case.
+        String key = resolveSafeName(safeName, ignoreCase);
+        if (key != null) {
+            mobj = metaObjectMap.remove(key);
         }
         // The object is also dropped from the metaObjects list so the map and list stay
         // consistent; null is returned when nothing matched.
@@ -65,13 +65,21 @@
     }
 
     public boolean existsIgnoreCase(String tableName) {
-        // Linear scan over the safe names, comparing without regard to case.
+        return resolveSafeName(tableName, true) != null;
+    }
+
+    public String resolveSafeName(String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return metaObjectMap.containsKey(name) ? name : null;
+        }
+        // Linear scan over the safe names, comparing without regard to case; the first key in
+        // the map's iteration order that matches is returned as stored.
         for ( String safeName : metaObjectMap.keySet()) {
-            if (safeName.equalsIgnoreCase(tableName)) {
-                return true;
+            if (safeName.equalsIgnoreCase(name)) {
+                return safeName;
             }
         }
-        return false;
+        return null;
     }
 
     @Override
